An interface node only lists the members its own class declares. Everything it inherits sits one tree level further down per ancestor. To see what an interface really offers, or which interface declares a given name, a user has to expand the prototype chain by hand and merge the lists in their head.

The node should also offer a combined view: its own members first, then those inherited from each ancestor, nearest first. A name already shown should hide the same name further up the chain. Lookup by name should follow the same rule. The existing own-member list and the tree must stay exactly as they are.

Today a CVInterface wraps one XPClass and exposes two things. The first is a tree with a single child, built by getChildren from the class's prototype when that prototype is itself an XPClass. The second is a sorted member list, built by getMembers from clazz.getProperties(). That list holds only the properties the class itself carries. The sort via CVMember.compareTo puts constants first, then fields, then functions. Nothing in the class ever looks past the immediate prototype, and nothing combines member lists.

That matches the class comment, "children follow the prototype chain one step at a time". For browsing it is a real gap. An interface like nsIFile shows create, exists and remove and nothing more. Whatever it inherits appears only when the user expands the child node, and again for the grandchild, and so on. There is no way to ask the node "what can I call on this?" or "who declares remove?" without walking the tree.

I want to add an inherited view beside the existing one, not in place of it. The tests pin getMembers on nsIFile to exactly create, exists and remove, and another test indexes into getMembers()[1]. Folding inherited members into getMembers would break both and change what the JSNode member pane shows. So getMembers keeps its contract: own properties only, cached, sorted. I will say so in its comment, because the current wording gives no hint that a broader list exists.

The first building block is the chain itself, which I expose as getAncestors returning CVInterface nodes, nearest first. I could build fresh CVInterface objects from clazz.getPrototype() in a loop. But I would rather walk through getChildren, so the ancestor nodes are the very objects the tree already holds. That matters for sources. CVMember instances get this as their parent in getMembers, and toSource climbs parents until it reaches a CVClass. An inherited member taken from the tree's own child node keeps a parent chain that runs through this node and up to the class. Its source is then built exactly as if the user had expanded the tree and picked it there. A detached copy would have no parent and would lose the getService wrapping.

The walk follows the same test as hasChildren: continue while the current node's prototype is an XPClass, and take getChildren()[0]. Since getChildren builds exactly one child in that case, the cast to CVInterface and the index 0 are safe. The walk reads the private clazz field of the next node directly, which is fine within the class.

A prototype chain in the model should never loop, but if it did, the lazy tree would only grow when expanded, while my eager walk would never end. So I keep an IdentityHashMap of classes already met, seeded with this node's own clazz, and stop at the first repeat. Identity rather than equals is deliberate: I do not know whether XPClass defines equality, and what matters is the same object coming round again. The code uses raw collections and StringBuffer throughout, so I stay with raw types rather than introduce generics into this one class.

The combined list, getAllMembers, goes into a LinkedHashMap keyed by member name. It takes this node's getMembers first, then each ancestor's getMembers in chain order, and inserts a name only if it is not already present. The nearest declaration wins, which is how a property lookup along a prototype chain resolves. Insertion order keeps the grouping readable: own members in their usual constant/field/function order, then the nearest ancestor's block, and so on. I considered re-sorting the whole array with Arrays.sort, as getMembers does. That would interleave inherited members with own ones and hide where each came from, so I keep the grouping. Member names come from getName on UIItem, which callers already use on these items.

Two examples make the behaviour concrete. Take nsIFile with own properties create, exists, remove, and suppose its prototype is an XPClass whose members sort to A, B. Today getMembers yields create, exists, remove and nothing else reachable from the node. With the change getMembers still yields create, exists, remove. getAllMembers yields create, exists, remove, A, B, where A and B still have the ancestor node as parent. Now suppose that ancestor also declared remove. getAllMembers then yields create, exists, remove, A, B with only one remove, the one whose parent is the nsIFile node.

On top of that sit two lookups. findMember(name) scans the combined list and returns the first item with that name, or null when nothing in the chain declares it. Because of the shadowing rule, that is the nearest declaration. getDeclaringInterface(name) returns that member's parent cast back to CVInterface. The cast holds because getMembers always calls setParent(this) on each CVMember, and the combined list contains only items produced by some CVInterface's getMembers. A null name is not a member name, so I let findMember's name.equals fail on it rather than invent a meaning.

Both the ancestor array and the combined list are cached in new fields, the same way children and members are. Each ancestor's own members are cached on that ancestor node, so repeated calls build nothing twice. I also add hasAllMembers, mirroring hasMembers exactly: true before the list has been built, because the count is unknown, and afterwards only when it is non-empty. If no interface in the chain has properties, the list becomes NO_CHILDREN, the same empty value getMembers already uses.

Some edges need care. An interface whose prototype is not an XPClass has no ancestors, so getAllMembers equals getMembers in content and order. An interface with no own properties but a populated ancestor gets a combined list made only of inherited items. hasMembers stays false for it once computed, while hasAllMembers is true, which is the point of having both. getChildren, toSource, getDocument and hasMembers are untouched, so callers that build CVInterface nodes and read the shared icon see no difference.

Comments need adjusting too. The header gains a sentence about the inherited view and its reuse of the tree's nodes. The hasChildren comment notes that getAncestors uses the same test. getChildren gets a short comment explaining that the chain walk relies on its single child being a CVInterface. The getMembers comment states that it lists own properties only.

A test should pin the things that can silently drift. For nsIFile under the file/local class, getMembers must still give create, exists, remove. getAllMembers must start with those three in that order, followed by the ancestor's members. Each inherited item's parent must be the same object as getChildren()[0], not an equal copy. findMember("remove") must return the own member, and getDeclaringInterface on an inherited name must return the ancestor node. Its toSource should still wrap the ancestor interface in the class's getService call. A name declared nowhere must give null from both lookups.

@@ -1,6 +1,8 @@
 /*
  * Shows one interface, an XPClass, as a node whose tree children follow the prototype chain one
  * step at a time and whose members, offered through JSNode, come from the class's property map.
+ * An inherited view gathers the members of the whole chain, the nearest interface winning a
+ * shared name, and reuses the tree's own child nodes so sources still resolve through them.
  * toSource builds the Components interfaces chain and, when some ancestor is a CVClass, places
  * that chain inside the class's call string. Documentation comes from the slot found by name in
  * the Typelib's interface map.
@@ -15,8 +17,12 @@
 import com.rallemex.xpc.model.Typelib;
 import com.rallemex.xpc.model.XPClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +40,8 @@
 	private XPClass clazz;
 	private UIItem[] children;
 	private UIItem[] members;
+	private CVInterface[] ancestors;
+	private UIItem[] allMembers;
 	
 	public CVInterface(XPClass clazz) {
 		this.clazz = clazz;
@@ -98,12 +106,16 @@
 	
 	/**
 	 * True only when the prototype is itself an XPClass, which matches the single child that
-	 * getChildren builds.
+	 * getChildren builds; getAncestors follows the chain with the same test.
 	 */
 	public boolean hasChildren() {
 		return clazz.getPrototype() instanceof XPClass;
 	}
 	
+	/**
+	 * The single child, when there is one, is always a CVInterface for the prototype; getAncestors
+	 * relies on that to walk the chain through these same nodes.
+	 */
 	public Object[] getChildren() {
 		if (null == children) {
 			JSObject prototype = clazz.getPrototype();
@@ -122,7 +134,8 @@
 
 	/**
 	 * Cached after the first call; each property becomes a CVMember, sorted by CVMember.compareTo
-	 * so that constants come first, then fields, then functions.
+	 * so that constants come first, then fields, then functions. Only the class's own properties
+	 * are listed; getAllMembers adds those inherited along the prototype chain.
 	 */
 	public UIItem[] getMembers() {
 		if (null == members) {
@@ -144,6 +157,83 @@
 	}
 
 	/**
+	 * The interfaces this one inherits from, nearest first, as the same nodes that getChildren
+	 * hands to the tree. The walk stops at the first prototype that is not an XPClass and at the
+	 * first class met twice, so a cyclic prototype chain cannot loop.
+	 */
+	public CVInterface[] getAncestors() {
+		if (null == ancestors) {
+			List chain = new ArrayList();
+			Map seen = new IdentityHashMap();
+			seen.put(clazz, clazz);
+			CVInterface node = this;
+			while (node.hasChildren()) {
+				CVInterface next = (CVInterface) node.getChildren()[0];
+				if (seen.containsKey(next.clazz))
+					break;
+				seen.put(next.clazz, next.clazz);
+				chain.add(next);
+				node = next;
+			}
+			ancestors = (CVInterface[]) chain.toArray(new CVInterface[chain.size()]);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Every member reachable from this interface: its own members first, in getMembers order,
+	 * followed by those of each ancestor from nearest to farthest. A name already taken hides the
+	 * same name further up the chain, as in a property lookup. Inherited members keep their
+	 * ancestor node as parent, so their source is still built through that node.
+	 */
+	public UIItem[] getAllMembers() {
+		if (null == allMembers) {
+			Map byName = new LinkedHashMap();
+			addMembers(byName, getMembers());
+			CVInterface[] chain = getAncestors();
+			for (int i = 0; i < chain.length; i++)
+				addMembers(byName, chain[i].getMembers());
+			if (byName.isEmpty())
+				allMembers = NO_CHILDREN;
+			else
+				allMembers = (UIItem[]) byName.values().toArray(new UIItem[byName.size()]);
+		}
+		return allMembers;
+	}
+
+	private static void addMembers(Map byName, UIItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i].getName();
+			if (!byName.containsKey(name))
+				byName.put(name, items[i]);
+		}
+	}
+
+	/**
+	 * Looks a member up the way a property lookup would: in this interface first, then along the
+	 * prototype chain. Returns null when no interface in the chain declares the name.
+	 */
+	public UIItem findMember(String name) {
+		UIItem[] all = getAllMembers();
+		for (int i = 0; i < all.length; i++) {
+			if (name.equals(all[i].getName()))
+				return all[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The interface node, this one or an ancestor, that declares the named member as seen from
+	 * here, or null when the chain has no such member.
+	 */
+	public CVInterface getDeclaringInterface(String name) {
+		UIItem member = findMember(name);
+		if (null == member)
+			return null;
+		return (CVInterface) ((CVElement) member).getParent();
+	}
+
+	/**
 	 * Reports true before getMembers has run, because the count is still unknown, and afterwards
 	 * only if at least one member exists.
 	 */
@@ -151,4 +241,12 @@
 		return null == members || members.length > 0;
 	}
 
+	/**
+	 * Like hasMembers but over the whole chain: true before getAllMembers has run, and afterwards
+	 * only if the combined list is not empty.
+	 */
+	public boolean hasAllMembers() {
+		return null == allMembers || allMembers.length > 0;
+	}
+
 }
